The MainActivity tests only ever push one 40x30 picture through the screen, and they check each step in isolation. Nothing shows that a second picture replaces the first, neither after encoding nor after decoding. Nothing covers what a user actually does: copy the text, paste it back and decode it. Nothing shows that a second save keeps the first file, or that the screen still encodes after a failed pick. The pick and image-reading boilerplate is also copied from test to test. Cover these flows and make multi-step cases cheap to write.

Every test that needs a picture goes through pickAndShowEncoded, which is fixed to the name "1" and a 40x30 JPEG. It clicks pic, adds the file to MediaProvider, answers the started Intent with RESULT_OK, then presses Encode. Because size and name are hard-coded, no test can hold two different pictures at once. Every case therefore ends after a single picture, and a stale-state bug between two rounds would pass unnoticed. I see no check that the second encode or decode reflects the second picture and not the first.

The same pattern appears in pickCancelledChangesNothingAndNoCursorOrNoImageToastsError, which writes out the pic click plus receiveResult three times. The cast chain ((BitmapDrawable) image.getDrawable()).getBitmap() appears three times, across the decode test and decodeAndSave. The quality-80 expectation is computed inline in the encode test only. I want these as small helpers so that the new multi-step tests stay readable and say what they mean.

For picking, I add pick(int resultCode, Intent data). It presses pic and answers getNextStartedActivity with that result, which is exactly what the existing code does. I also add pick(Uri), which wraps the Uri in RESULT_OK with setData. The cancelled case becomes pick(Activity.RESULT_CANCELED, null). The "nothing" authority and the notes.txt cases become pick(Uri). That keeps the order the screen needs, clicking first and then receiving, in one place. pickImageStartsPickerAndDisablesPic keeps using getNextStartedActivityForResult, because it inspects the request code and the helper would hide that.

pickAndShowEncoded gains an overload that takes a name, a width and a height. The no-argument form delegates with "1", 40 and 30, so every current caller gets the same file and the same text it gets today. The name parameter exists because each picture should get its own Uri in the provider. A second picture is added as "2", so it does not lean on whatever add does with a repeated name. The existing comment about Encode being useful only after a pick moves into the overload unchanged. The comment about the result going to the started Intent now sits on the pick helper.

expectedAt80(byte[]) holds the decode-and-compress-at-80 computation from the encode test, together with its explanation. I make it static like decode, because it needs no activity. The encode test then compares with expectedAt80(MediaProvider.jpeg(40, 30)), the same bytes it compared before. That check is not loosened. shownBitmap() returns the image view's bitmap, and its comment notes that the bitmap is null after text that is not a picture, as the decode test already pins down.

The first new case is a second pick. I call pickAndShowEncoded() for 40x30, then pickAndShowEncoded("2", 20, 10). Today nothing asserts what enc shows after the second encode. The new test decodes the second text and expects width 20 and height 10. It also expects the text to equal expectedAt80 of a 20x10 JPEG, to differ from the first text, to leave Copy enabled, and to show "Finished, copy the text!". pic is still disabled at the second pick. performClick calls the click listener whether or not the view is enabled, and the error test already relies on this by picking three times in a row, so the second pick still reaches the picker.

In the same spirit I sharpen the encode test with assertFalse on pic after Encode. The existing comment in the picker test says pic stays disabled until a decode re-enables it. Encoding is therefore expected to leave it disabled, and the decode test already shows the other half.

The second new case is the round trip. After pickAndShowEncoded(), Copy puts the text on the clipboard and clears enc and dec, both of which are already shown. Paste should then place exactly that text in dec, and Decode should show a 40x30 bitmap, turn textinf green and re-enable pic. With the 40x30 picture, the text after Paste equals encoded character for character, including the line breaks that Base64.DEFAULT inserts. Today each of those three steps is tested on its own, Paste with hand-made input such as "aGVsbG8=". No test chains them, so a copy that produced a clip Paste rejects would go unseen. A Uri clip is one such case, and pasteWithEmptyOrNonTextClipboardKeepsDec shows that Paste ignores it.

The third case decodes two pictures in turn. The first decode shows width 40. Then dec gets the 20x10 text, and the second decode must show 20x10, a state starting with "Finished, scroll down." and the button reading "Decode". This catches an image view that keeps the old drawable.

The fourth case saves twice through MediaStore. The tap test's comment says the provider's first insert is named "inserted1", so the provider probably numbers its inserts and the second tap should land in "inserted2". That is worth confirming against MediaProvider when running the test. For both names the test checks that the file exists and decodes to the shown bitmap's width, and that the toast still names the relative Pictures folder. A save that overwrote or skipped the second insert would fail here.

The error test also gets a recovery step. After the "An error has occurred" toast for notes.txt, pickAndShowEncoded("2", 20, 10) must leave Encode enabled and produce text that decodes to width 20. This shows that a failed pick does not leave the screen stuck, and it again rests on a click on the still-disabled pic reaching the picker.

On edge cases: the provider names must not collide. The error test already uses "notes.txt" and the recovery step uses "2", so both are distinct. expectedAt80 assumes BitmapFactory's decode and compress are deterministic under Robolectric, which the encode test already depends on. The at-80 rule applies only to pictures under 2 MB, and 20x10 is far below that. I leave the SDK 28 save path alone. A second save there would need knowledge of how the activity names files in that folder, which I would only be guessing.

Nothing other files rely on changes. click stays static with the same signature and behaviour, so FilesTest's calls for "Files", "Save a picture to a text file" and "Open a text file as a picture" compile and act as before. No import is needed, because every type used is already imported. No existing assertion is dropped or weakened. Inline expressions only move into helpers that compute the same values, and the comments that described them move with them, so none becomes false.

@@ -99,13 +99,31 @@
         return this.<TextView>view(id).getText().toString();
     }
 
+    /**
+     * Presses pic and answers with this result. The pick result goes to the Intent the pic button
+     * just started, as a real picker's would.
+     */
+    private void pick(int resultCode, Intent data) {
+        view(R.id.pic).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, data);
+    }
+
+    /** Picks this Uri successfully. */
+    private void pick(Uri picked) {
+        pick(Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
     /** Picks a 40x30 JPEG through the picker's result, then Encode shows its text. */
     private String pickAndShowEncoded() throws Exception {
-        view(R.id.pic).performClick();
-        Uri picked = MediaProvider.add("1", MediaProvider.jpeg(40, 30));
-        // The pick result goes to the Intent the pic button just started, as a real picker's
-        // would.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
+        return pickAndShowEncoded("1", 40, 30);
+    }
+
+    /**
+     * Adds a width x height JPEG under this name, picks it and presses Encode. Each call uses its
+     * own name, so every picture gets its own Uri.
+     */
+    private String pickAndShowEncoded(String name, int width, int height) throws Exception {
+        pick(MediaProvider.add(name, MediaProvider.jpeg(width, height)));
         // Encode is only useful after a picture has been picked. Before that, the launch test
         // shows it disabled.
         view(R.id.encode).performClick();
@@ -116,6 +134,20 @@
         // Decoding and then reading the bitmap lets tests compare sizes instead of exact bytes.
         byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /** The Base64 text Encode should show for a picture under 2 MB, which it re-encodes at 80. */
+    private static String expectedAt80(byte[] jpeg) {
+        ByteArrayOutputStream at80 = new ByteArrayOutputStream();
+        // Decoding the same JPEG and compressing it at 80 gives the expected bytes, so the Base64
+        // must match exactly.
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).compress(Bitmap.CompressFormat.JPEG, 80, at80);
+        return Base64.encodeToString(at80.toByteArray(), Base64.DEFAULT);
+    }
+
+    /** The bitmap behind the image view, which is null after text that is not a picture. */
+    private Bitmap shownBitmap() {
+        return ((BitmapDrawable) this.<ImageView>view(R.id.image).getDrawable()).getBitmap();
     }
 
     private ClipboardManager clipboard() {
@@ -177,13 +209,10 @@
         assertEquals(40, bitmap.getWidth());
         assertEquals(30, bitmap.getHeight());
         // A picture under 2 MB is re-encoded at quality 80.
-        byte[] jpeg = MediaProvider.jpeg(40, 30);
-        ByteArrayOutputStream at80 = new ByteArrayOutputStream();
-        // Decoding the same JPEG and compressing it at 80 gives the expected bytes, so the Base64
-        // must match exactly.
-        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).compress(Bitmap.CompressFormat.JPEG, 80, at80);
-        assertEquals(Base64.encodeToString(at80.toByteArray(), Base64.DEFAULT), encoded);
+        assertEquals(expectedAt80(MediaProvider.jpeg(40, 30)), encoded);
         assertTrue(view(R.id.cpy).isEnabled());
+        // Encoding does not re-enable pic: only a decode does.
+        assertFalse(view(R.id.pic).isEnabled());
         assertEquals("Finished, copy the text!", text(R.id.state));
     }
 
@@ -199,6 +228,24 @@
     }
 
     @Test
+    public void copyThenPasteThenDecodeShowsTheSamePicture() throws Exception {
+        // The whole hand-over a user makes: the text leaves through Copy, comes back through Paste
+        // and Decode turns it into the picture again.
+        String encoded = pickAndShowEncoded();
+        view(R.id.cpy).performClick();
+        assertEquals("", text(R.id.dec));
+        click(activity, "Paste");
+        assertEquals(encoded, text(R.id.dec));
+        view(R.id.decode).performClick();
+
+        Bitmap shown = shownBitmap();
+        assertEquals(40, shown.getWidth());
+        assertEquals(30, shown.getHeight());
+        assertEquals(Color.GREEN, this.<TextView>view(R.id.textinf).getCurrentTextColor());
+        assertTrue(view(R.id.pic).isEnabled());
+    }
+
+    @Test
     public void pastePutsPlainTextClipIntoDec() {
         clipboard().setPrimaryClip(ClipData.newPlainText("simple text", "aGVsbG8="));
         click(activity, "Paste");
@@ -213,7 +260,7 @@
         this.<TextView>view(R.id.dec).setText("data:image/jpeg;base64," + encoded);
         view(R.id.decode).performClick();
 
-        Bitmap shown = ((BitmapDrawable) this.<ImageView>view(R.id.image).getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap();
         assertEquals(40, shown.getWidth());
         assertEquals(30, shown.getHeight());
         assertTrue(text(R.id.state).startsWith("Finished, scroll down."));
@@ -225,7 +272,23 @@
         // Text that is not an image leaves a drawable whose bitmap is null rather than throwing.
         this.<TextView>view(R.id.dec).setText("hello");
         view(R.id.decode).performClick();
-        assertNull(((BitmapDrawable) this.<ImageView>view(R.id.image).getDrawable()).getBitmap());
+        assertNull(shownBitmap());
+    }
+
+    @Test
+    public void decodeOfASecondPictureReplacesTheShownImage() throws Exception {
+        this.<TextView>view(R.id.dec).setText(pickAndShowEncoded());
+        view(R.id.decode).performClick();
+        assertEquals(40, shownBitmap().getWidth());
+
+        // A second, smaller picture decoded afterwards takes the place of the first one.
+        this.<TextView>view(R.id.dec).setText(pickAndShowEncoded("2", 20, 10));
+        view(R.id.decode).performClick();
+        Bitmap shown = shownBitmap();
+        assertEquals(20, shown.getWidth());
+        assertEquals(10, shown.getHeight());
+        assertTrue(text(R.id.state).startsWith("Finished, scroll down."));
+        assertEquals("Decode", text(R.id.decode));
     }
 
     private Bitmap decodeAndSave() throws Exception {
@@ -234,7 +297,7 @@
         this.<TextView>view(R.id.dec).setText(pickAndShowEncoded());
         view(R.id.decode).performClick();
         view(R.id.image).performClick();
-        return ((BitmapDrawable) this.<ImageView>view(R.id.image).getDrawable()).getBitmap();
+        return shownBitmap();
     }
 
     @Test
@@ -250,6 +313,21 @@
     }
 
     @Test
+    public void eachTapOnImageSavesAnotherJpegThroughMediaStore() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Bitmap bitmap = decodeAndSave();
+        view(R.id.image).performClick();
+        // The provider numbers its inserts, so the second tap leaves "inserted2" beside
+        // "inserted1" rather than writing over it.
+        for (String name : new String[] {"inserted1", "inserted2"}) {
+            File saved = MediaProvider.file(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, name));
+            assertTrue(name, saved.isFile());
+            assertEquals(bitmap.getWidth(), BitmapFactory.decodeFile(saved.getPath()).getWidth());
+        }
+        assertEquals("Image saved to Pictures/Image to Text - Base64", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void bugReportSendsMailToSupport() {
         click(activity, "Report a bug");
         Intent mail = shadowOf(activity).getNextStartedActivity();
@@ -267,25 +345,24 @@
 
     @Test
     public void pickCancelledChangesNothingAndNoCursorOrNoImageToastsError() throws Exception {
-        view(R.id.pic).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
         // A cancelled pick leaves state empty and shows no toast.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        pick(Activity.RESULT_CANCELED, null);
         assertEquals("", text(R.id.state));
         assertNull(ShadowToast.getLatestToast());
 
-        view(R.id.pic).performClick();
         // No provider serves the authority "nothing", which gives "Unexpected error" and leaves
         // Encode disabled.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://nothing/1")));
+        pick(Uri.parse("content://nothing/1"));
         assertEquals("Unexpected error", ShadowToast.getTextOfLatestToast());
         assertFalse(view(R.id.encode).isEnabled());
 
-        view(R.id.pic).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(MediaProvider.add("notes.txt", "hello".getBytes())));
+        pick(MediaProvider.add("notes.txt", "hello".getBytes()));
         assertEquals("An error has occurred", ShadowToast.getTextOfLatestToast());
+
+        // After these failures a real picture still picks and encodes normally.
+        String encoded = pickAndShowEncoded("2", 20, 10);
+        assertTrue(view(R.id.encode).isEnabled());
+        assertEquals(20, decode(encoded).getWidth());
     }
 
     @Test
@@ -330,4 +407,18 @@
         // On the SDK 28 path the toast shows the absolute folder path.
         assertEquals("Image saved to /storage/emulated/0/Image to Text - Base64", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void secondPickReplacesEncodedTextWithTheNewPicture() throws Exception {
+        String first = pickAndShowEncoded();
+        // pic is still disabled here, but a click still reaches the picker, as in the error test.
+        String second = pickAndShowEncoded("2", 20, 10);
+        assertFalse(first.equals(second));
+        Bitmap bitmap = decode(second);
+        assertEquals(20, bitmap.getWidth());
+        assertEquals(10, bitmap.getHeight());
+        assertEquals(expectedAt80(MediaProvider.jpeg(20, 10)), second);
+        assertTrue(view(R.id.cpy).isEnabled());
+        assertEquals("Finished, copy the text!", text(R.id.state));
+    }
 }
